A list with exactly one item is spaced as if more items followed: its row gets the first-item top offset but the inner bottom offset, so the last-item bottom offset the screen asked for never appears. Rows with no adapter position, such as one being removed, lose their edge spacing too, or are taken for the last row when the item count is zero. A lone item should get both edge offsets, and a removed row should keep the spacing that fits where it was laid out. Rows with an adapter position in longer lists must keep today's offsets.

The top and bottom offsets come out of one chain of branches in getItemOffsets. Position 0 is tested first and receives firstItemTop and innerBottom. Only when that test fails does the code ask the layout manager for its item count and compare the position with the last index. Being first and being last are therefore treated as mutually exclusive, which holds for two or more items and fails for exactly one.

The effect is easy to work through with numbers. Say firstItemTop and lastItemBottom are 16 and innerTop and innerBottom are 8. With one item, position is 0, the first branch runs, and outRect gets top 16 and bottom 8. The comment above the branch even states this outcome, so the behaviour is known, but it contradicts what the field name lastItemBottom promises. The ranking detail screen passes margin_16 for the outer edges and margin_8 for the inner ones, so a one-entry list there ends with the smaller gap.

The second weakness concerns views without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose item has already been removed from the adapter, and RecyclerView can still measure such a row while it prepares the removal animation. Take three items with the first one removed: position is -1, the layout manager reports 2 items, last is 1, and the row falls through to top 8 and bottom 8. It had top 16 a moment earlier, so its content can shift just as it starts to leave.

The zero-count case is odder still. When the only item is removed, the layout manager reports 0, last becomes -1, and that equals NO_POSITION. The row then takes the last-item branch and gets top 8 and bottom 16. The bottom value is arguably what I want, but it arrives through a coincidence of two sentinels, and the top is wrong. The same match happens with no layout manager at all, where the present code also uses a count of 0.

For the first problem I prefer deciding the two sides separately over adding a fourth branch for a count of one. The top depends only on whether the row is first, and the bottom only on whether it is last, so two conditional assignments say exactly that. A special case for one item would repeat the same four values in yet another combination and leave the structure that caused the mistake.

For the second problem I fall back to getChildLayoutPosition when there is no adapter position, and pair it with state.getItemCount(). Those two belong together: both describe the layout pass in progress, whereas the layout manager's count follows the adapter, which has already dropped the item. Mixing a layout position with the adapter's count would give a wrong last index in precisely the situation I am trying to handle. With the first of three items removed, the pre-layout position is 0 and the state count is 3, so the row keeps top 16 and bottom 8. With the only item removed, position 0 and count 1 give 16 and 16.

It is tempting to use layout positions everywhere and drop the branch altogether. I decide against that. During the pre-layout step a surviving row still has its old layout position, and RecyclerView reuses offsets it has already computed until they are marked dirty. The second row, about to become the first, could then compute innerTop in pre-layout and carry it into the final layout. The adapter position already points to where that row ends up, so it stays the primary source and the fallback only serves rows that have none.

If even the layout position is NO_POSITION, the row should be neither first nor last. A plain comparison with itemCount - 1 would match again at a count of 0, so the check lives in a small helper, isLastItem, that rejects NO_POSITION explicitly. Such a row then gets innerTop and innerBottom. A row with a real position but no layout manager still gets a count of 0 and cannot be last, which matches the result today.

For rows with an adapter position in a list of two or more, nothing moves: with five items, position 0 yields 16 and 8, positions 1 to 3 yield 8 and 8, and position 4 yields 8 and 16. One limit remains. Because RecyclerView reuses computed offsets, a lone row that gains a neighbour below may hold on to lastItemBottom until its offsets are recalculated, just as the last row of a longer list can now. Screens that append items probably need invalidateItemDecorations, and that is worth checking separately.

A test should pin the one-item case with four distinct values, so that a swapped side cannot pass by accident, along with the five-item example. It should also cover a row with no adapter position at layout position 0 of 3 and at 0 of 1, and a row with neither position and a state count of 0, which must receive the inner values. The comments that describe the position choice and the lone-item behaviour change with the logic, since they would otherwise describe the old rules.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets with optional fixed left and right values, and top and bottom values chosen by
- * whether the item is at adapter position 0, at the last position, or in between. The caller
- * passes dimension resource ids, which the constructor resolves to whole pixels once;
- * getItemOffsets only reads the stored values and the layout manager's item count.
+ * whether the item is the first one, the last one, both, or neither. The caller passes dimension
+ * resource ids, which the constructor resolves to whole pixels once; getItemOffsets only reads
+ * the stored values, the position of the view and the item count that belongs to that position.
  */
 package app.recyclerview;
 
@@ -23,6 +23,9 @@
      * A null field means getItemOffsets does not write that side of outRect at all.
      */
     public final Integer leftOffset, rightOffset;
+    /**
+     * Offsets for the outer edges of the list. The only item of a list gets both of them.
+     */
     public final int firstItemTop, lastItemBottom;
     public final int innerTop, innerBottom;
 
@@ -50,6 +53,14 @@
         this.innerBottom = innerBottom;
     }
 
+    /**
+     * Whether position is the last of itemCount items. NO_POSITION never counts as last, not even
+     * when itemCount is 0 and the comparison alone would match.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
     @Override
     public final void getItemOffsets(
             @NotNull Rect outRect,
@@ -69,23 +80,21 @@
         // Example with 5 items: position 0 gets firstItemTop and innerBottom, positions 1–3 get
         // innerTop and innerBottom, and position 4 gets innerTop and lastItemBottom.
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 is tested first, so a list with one item gets firstItemTop and innerBottom,
-        // never lastItemBottom.
-        if (position == 0) {
-            outRect.top = firstItemTop;
-            outRect.bottom = innerBottom;
+        int itemCount;
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            itemCount = lm != null ? lm.getItemCount() : 0;
         } else {
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // With no layout manager, last is -1, which equals NO_POSITION, so a view with no
-            // adapter position then gets the last-item offsets.
-            int last = (lm != null ? lm.getItemCount() : 0) - 1;
-            if (position == last) {
-                outRect.top = innerTop;
-                outRect.bottom = lastItemBottom;
-            } else {
-                outRect.top = innerTop;
-                outRect.bottom = innerBottom;
-            }
+            // The item has left the adapter, for example while its removal is animated. The layout
+            // position and the state's count both describe the current layout pass, so the view
+            // keeps the offsets of the place it was laid out in.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
         }
+
+        // Top and bottom are chosen separately, so a list with one item gets firstItemTop and
+        // lastItemBottom.
+        outRect.top = position == 0 ? firstItemTop : innerTop;
+        outRect.bottom = isLastItem(position, itemCount) ? lastItemBottom : innerBottom;
     }
 }
